ApiModuleTest runs against a single loopback server, so no test shows that an already built api really moves to another server. The existing host change only drops the path prefix on the same server, and would still pass if the client kept calling the old host and port. The bad host test likewise checks only the exception, not that nothing is sent or that the api recovers. The tests should prove that calls go to the newly set server and back again, and that a bad host can be corrected. Existing checks must stay.

The fixture creates one HttpServer, which answers every path with `body` and records each request in `requests`. Everything a test can learn about where a call went therefore comes from a single list. That list holds the request URI and the Authorization header, and neither says which server was called, because only one server exists.

The gap shows in the signer test. It assigns `base` to `host.baseUrl`, calls `api.getSigners(43)` and compares two paths. The module is built with `$base/tenant/`, so the old and the new address have the same host and the same port, and only the path prefix differs. The comparison proves that the prefix is read again for the second call, and it proves nothing about the port.

Suppose an interceptor fixed the host and port when it was constructed and read only the path from `baseUrl` later. For order 42 the list would hold `/tenant/api/ee/willcallsigner/signer?search.order_id=42`, and for order 43 it would hold `/api/ee/willcallsigner/signer?search.order_id=43`. Those are exactly the expected values, so the test would pass although the client can never leave its first server. I do not claim that the real interceptor behaves this way, and it probably does not, but changing the server is the purpose of a mutable `baseUrl` and should be pinned.

A second loopback server closes the gap. It listens on its own free port, so its address differs from the first one in the port alone. It needs its own reply and its own request list: the reply shows which server the client parsed, and the list shows which server received the call. Recording the Host header on the one existing server would not be enough, because a header can be right while the connection goes to the wrong place.

I move the server setup into a private function, `serve`, which takes the list to write to and a lambda that supplies the reply. The lambda matters. The servers are created while the test instance is being constructed, when both bodies are still empty strings, and a test assigns `body` only afterwards. Passing a plain String would freeze the empty value, whereas a lambda reads the property when the request arrives, just as the present handler does.

A small class that holds the server, its body and its list would also work, and it would be the better choice if a third server were ever needed. For two servers it would force every test to reach `body` and `requests` through an object. I prefer to keep those two names with their present meaning and to add `otherBody` and `otherRequests` beside them, so the assertions that already exist need no rewriting. The lock stays as well, taken on whichever list the handler was given.

The new test gives the first server a signer called First and the second server a signer called Second. With the default host, `getSigners(42)` must return First. After `host.baseUrl = otherBase`, `getSigners(43)` must return Second, and after switching back to `base`, `getSigners(44)` must return First again. The way back is worth checking because it rules out a client that accepts one change and then stays where it is.

The test then compares both lists in full. `requests` must hold the path for order 42 with the `/tenant` prefix and the path for order 44 without it, while `otherRequests` must hold only the path for order 43. With the imagined interceptor from above, the call for 43 would reach the first server and return First, so the test would stop at the second name comparison. Comparing whole lists also catches a call that is sent to both servers.

The bad host test has a similar blind spot. It sets `host.baseUrl` to `not a url` and accepts InvalidServerUrl, but it would accept the same exception after a request had already gone out. I therefore check that the two lists together are empty once the exception is caught. After that, the test sets `otherBase` and expects `getSigners(42)` to return the signer from `otherBody`, which shows that a refused address does not leave the built api unusable. `getSettings` stays the call that fails, and the call to `fail()` keeps its role.

Both addresses I assign in the tests are bare, without a trailing slash, which is the form the signer test already uses for `base`. Whether `baseUrl` also accepts a trailing slash when it is assigned later is a separate question that I leave alone. The second server starts for every test, including those that never call it. That costs one more local socket per test, and it keeps the cleanup simple, because `end` can always stop both servers without asking whether the second one was started.

Some comments have to follow. The file header and the class comment speak of one server, and both need to describe two. The comment about the `/tenant/` prefix says that every expected path starts with it, which already fails for the second path in the signer test and would fail for more paths now, so it should say that this holds until a test changes the host. The change touches only the test class and needs no new import, since the server, address and assertion types are all in use already.

@@ -1,8 +1,8 @@
 /*
- * Runs the real ApiModule wiring against an in-process JDK HttpServer. The server answers every
- * path with one fixed body and records each request's URI and Authorization header, so tests can
- * check both what the client sent and how it parsed the reply. Each test sets body before calling
- * the api, and the server is stopped after each test.
+ * Runs the real ApiModule wiring against two in-process JDK HttpServers. Each server answers every
+ * path with its own fixed body and records each request's URI and Authorization header, so tests
+ * can check what the client sent, which server it went to and how the reply was parsed. Each test
+ * sets the body of a server before calling it, and both servers are stopped after each test.
  */
 package com.renlalio.extrasigner.data
 
@@ -22,32 +22,47 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * ExtraApi as ApiModule builds it, against a loopback server answering with [body]: the host is
- * rewritten from the placeholder, credentials go along, amounts are read from cents, signers are
- * unwrapped, and a host that is no URL throws InvalidServerUrl.
+ * ExtraApi as ApiModule builds it, against loopback servers answering with [body] and [otherBody]:
+ * the host is rewritten from the placeholder and can move to another server, credentials go along,
+ * amounts are read from cents, signers are unwrapped, and a host that is no URL throws
+ * InvalidServerUrl without sending a request.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiModuleTest {
     private var body = ""
     /**
-     * Written on the server's thread and read by the test, hence the lock.
+     * The reply of the second server. A test that calls both servers gives them different bodies,
+     * so the parsed result shows which one answered.
+     */
+    private var otherBody = ""
+    /**
+     * Each list is written on its server's thread and read by the test, hence the lock.
      */
     private val requests = mutableListOf<Pair<String, String?>>()
+    private val otherRequests = mutableListOf<Pair<String, String?>>()
     /**
+     * Starts a server that adds each request to [log] and answers with what [reply] returns then.
      * Port 0 lets the system pick a free port, and backlog 0 uses its default.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private fun serve(
+        log: MutableList<Pair<String, String?>>,
+        reply: () -> String
+    ) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            synchronized(requests) { requests += ex.requestURI.toString() to ex.requestHeaders.getFirst("Authorization") }
-            val bytes = body.toByteArray()
+            synchronized(log) { log += ex.requestURI.toString() to ex.requestHeaders.getFirst("Authorization") }
+            val bytes = reply().toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         start()
     }
+    private val server = serve(requests) { body }
+    private val other = serve(otherRequests) { otherBody }
     private val base = "http://127.0.0.1:${server.address.port}"
+    private val otherBase = "http://127.0.0.1:${other.address.port}"
     /**
-     * The base ends in /tenant/, so every expected path below starts with that prefix.
+     * The base ends in /tenant/, so every expected path below starts with that prefix until a test
+     * changes the host.
      */
     private val module = ApiModule("$base/tenant/", "driver", "secret")
     /**
@@ -58,7 +73,10 @@
     private val api = module.provideExtraApi(module.provideOkHttpClient(host, module.provideAuthInterceptor()))
 
     @After
-    fun end() = server.stop(0)
+    fun end() {
+        server.stop(0)
+        other.stop(0)
+    }
 
     @Test
     fun ordersParseFromCentsWithDefaults() = runBlocking {
@@ -102,10 +120,31 @@
     }
 
     @Test
+    fun builtApiMovesToAnotherServerAndBack() = runBlocking {
+        body = """{"data": [{"id": 1, "signer_name": "First"}]}"""
+        otherBody = """{"data": [{"id": 2, "signer_name": "Second"}]}"""
+        assertEquals(listOf("First"), api.getSigners(42).map { it.name })
+        // base and otherBase differ only in the port, so the port has to be rewritten too.
+        host.baseUrl = otherBase
+        assertEquals(listOf("Second"), api.getSigners(43).map { it.name })
+        host.baseUrl = base
+        assertEquals(listOf("First"), api.getSigners(44).map { it.name })
+        // Each server saw its own requests and none of the other's.
+        assertEquals(listOf("/tenant/api/ee/willcallsigner/signer?search.order_id=42",
+            "/api/ee/willcallsigner/signer?search.order_id=44"), requests.map { it.first })
+        assertEquals(listOf("/api/ee/willcallsigner/signer?search.order_id=43"), otherRequests.map { it.first })
+    }
+
+    @Test
     fun badHostThrows() = runBlocking {
         host.baseUrl = "not a url"
         // fail() throws AssertionError, which the catch does not swallow, so only InvalidServerUrl
         // lets the test pass.
         try { api.getSettings(); fail() } catch (e: InvalidServerUrl) { }
+        // The refused call reached neither server, and the same api works once the host is a URL.
+        assertEquals(emptyList<Pair<String, String?>>(), requests + otherRequests)
+        otherBody = """{"data": [{"id": 2, "signer_name": "Second"}]}"""
+        host.baseUrl = otherBase
+        assertEquals(listOf("Second"), api.getSigners(42).map { it.name })
     }
 }
